The segment file name and URL templates here contain tokens such as {index}, {filename} and {query}, but nothing in this class fills them in, so each caller has to do its own substitution. Reading a URL back is unreliable too: chunkFilenameToIndex looks inside the query, so "media_12.seg?v=1.2" gives -1 instead of 12.

Please let callers get finished segment names and URLs, or any filled template, from this class, with no dangling '?' when there is no query. The index should be read only from what precedes a '?'. Template values and results for plain file names must stay the same.

The class publishes templates and half of the work that goes with them. FILENAMEPATTERN describes the media_<index><ext> shape, URLPATTERN and URLPATTERN_RELATIVE describe where such a file is found, and chunkFilenameToIndex takes the index back out of a name. The direction from index to name to URL is left to whoever needs it. That caller has to know every token, and has to know that the extension must start with '.' for the name to be readable again.

The reading half also doesn't match the templates. Both URL templates end in a '?' followed by the query token, so a segment reference built from them normally carries a query. The parser takes the digits between the last '_' and the last '.' of the whole string, and a query may well contain either character. So the class can't reliably read what its own templates describe.

Take "media_12.seg?v=1.2". Today the last '_' is the one after "media", but the last '.' is the one inside "1.2", so the text between them is "12.seg?v=1". That is not an int, and the result is -1. With the query cut off first, the string becomes "media_12.seg", the text between the marks is "12", and the result is 12.

A quieter case worries me more. For "media_12.seg?s=4_9.0" both marks fall inside the query, and the text between them is "9". The present code returns 9, a perfectly plausible index for the wrong chunk. After the change it returns 12. A -1 at least tells the caller that nothing was found, whereas a wrong number does not.

I cut at the first '?' because that is where a query begins; a later '?' can legitimately be part of the query itself. A name without '?' takes exactly the path it takes now, including -1 for "media_x.seg" and the exception for null, since indexOf on a null name throws just as lastIndexOf does. One result moves the other way: a string such as "name?media_12.seg" gives 12 today and will give -1. That follows from the rule that nothing after the '?' counts.

LiveStreamPacketizerSanJose assigns the result of chunkFilenameToIndex to an int, and that call compiles and behaves as before for plain names. Whether the filename it passes can ever carry a query still has to be checked. If it never does, the parser part changes nothing for it; if it does, it now gets the right index. The signature stays the same either way.

For filling, the obvious approach is a chain of String.replace calls, one per token. I don't want that, because each replace also scans values that earlier ones put in. If a stream is named "{filename}" and the stream token is filled before the file name token, the path for media_3.seg ends up as media_3.seg/media_3.seg. The result then depends on the order of the calls, which is a poor property for text that comes from outside the class.

So fillTemplate walks the template once. It finds the next '{' and its closing '}', looks the whole token up in a map, and appends the value without looking at it again. With the same stream name the path comes out as {filename}/media_3.seg, which is what was asked for. The map is keyed by the placeholder constants themselves, braces included, so callers use names that already exist and no second vocabulary appears.

A token with no value, or with a null one, stays in the output as it is. The alternatives are an empty string or an exception. An empty string hides a forgotten value and yields a URL that looks valid, and an exception seems heavy for a string helper that may be used to fill a template in two stages. A leftover {stream} in a URL is easy to spot. An unclosed '{' is copied through in the same way, because the loop stops and the rest of the template is appended.

I make fillTemplate public and don't hide it behind the segment helpers, because those cover only some of the templates. ENCKEYSTR, for example, has a method and a key URL token, and a caller can fill it with the same map approach. I don't add a dedicated method for every template, since that would fix parameter lists for cases where I have no caller to learn from.

The file name gets its own method because it has a rule attached: the extension needs a leading '.'. indexToChunkFilename adds it when it is missing, so index 12 with either ".seg" or "seg" gives "media_12.seg". An extension that contains a further '.' or a '_' still won't read back, for instance "media_12.a.b" gives -1, and I say so in the comment without trying to stretch the parser. The extension token is currently spelled out inside FILENAMEPATTERN, and I give it a private constant so the pattern and the method can't drift apart. The pattern's value stays "media_{index}{ext}".

For the URLs the detail that matters is an absent query. Filling URLPATTERN_RELATIVE with an empty query would give "media_3.seg?", with a question mark that introduces nothing. I take the '?' and the query token off the template before filling. Trimming the finished string would be riskier, because a '?' there might belong to one of the values. So "media_3.seg" with a null or empty query gives "media_3.seg", and with "a=1" it gives "media_3.seg?a=1". The query is expected without its own '?', since the template supplies one.

I leave URL encoding out. The values go in exactly as given, and the comment says so. The helper can't know whether a stream name or query has already been encoded, and encoding it twice would be as wrong as not encoding it at all. Each caller is probably in a better position to decide that.

A test should pin down the round trip first: several indexes through indexToChunkFilename, then buildRelativeChunkUrl with a query containing '_' and '.', then chunkFilenameToIndex, expecting the same index each time. Next come the two query examples above, the plain names with their present results, and the missing '?' for a null and an empty query. For fillTemplate I want a value that itself looks like a token, a token without a value and an unclosed brace. A comparison of FILENAMEPATTERN with its literal text guards the new constant.

@@ -3,8 +3,10 @@
  * per-stream key file from the application's key folder and returns a SanJoseEncInfo only when
  * both a key URL and a hex key are found; encryptChunk uses that info to replace a chunk's blocks
  * with ciphertext and does nothing when handed null. The string constants are HLS playlist tags
- * plus URL and file-name templates whose {name} tokens match the placeholder constants, and
- * chunkFilenameToIndex reads the index back out of a chunk file name.
+ * plus URL and file-name templates whose {name} tokens match the placeholder constants.
+ * fillTemplate puts values in place of those tokens; indexToChunkFilename, buildChunkUrl and
+ * buildRelativeChunkUrl do so for segment names and URLs, and chunkFilenameToIndex reads the index
+ * back out of a chunk file name or URL.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.util;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,12 +85,17 @@
 	public static final String ENCKEYSTR = "#EXT-X-KEY:METHOD={encmethod},URI=\"{enckeyurl}\"";
 
 	/**
+	 * Extension token of FILENAMEPATTERN.
+	 */
+	private static final String CHUNKEXTTOKEN = "{ext}";
+	/**
 	 * Yields names of the media_<index><ext> shape that chunkFilenameToIndex reads the index from,
-	 * provided the extension starts with '.'.
-	 */
-	public static final String FILENAMEPATTERN = "media_"+INDEXPLACHOLDER+"{ext}";
+	 * provided the extension starts with '.'; indexToChunkFilename adds a missing one.
+	 */
+	public static final String FILENAMEPATTERN = "media_"+INDEXPLACHOLDER+CHUNKEXTTOKEN;
 	/**
 	 * Absolute and relative segment URL templates; the relative form keeps only the file name and
+	 * query. buildChunkUrl and buildRelativeChunkUrl fill them and drop the '?' when there is no
 	 * query.
 	 */
 	public static final String URLPATTERN = "http://"+DOMAINPLACHOLDER+"/"+APPLICATIONPLACHOLDER+"/"+APPINSTANCEPLACHOLDER+"/"+STREAMPLACHOLDER+"/"+FILENAMEPLACHOLDER+"?"+QUERYSTRPLACHOLDER;
@@ -114,13 +122,31 @@
 	}
 
 	/**
-	 * Parses the digits between the last '_' and the last '.': "media_12.seg" gives 12. Returns -1
-	 * when either mark is missing, the '_' comes after the '.', or the text is not an int, as in
-	 * "media_x.seg"; a null name throws.
+	 * Fills FILENAMEPATTERN: index 12 with ".seg" or "seg" gives "media_12.seg".
+	 * chunkFilenameToIndex gives the index back unless the extension holds a further '.' or a '_'.
+	 */
+	public static String indexToChunkFilename(int index, String ext)
+	{
+		Map<String,String> values = new HashMap<String,String>();
+		values.put(INDEXPLACHOLDER, Integer.toString(index));
+		values.put(CHUNKEXTTOKEN, ext.startsWith(".") ? ext : "."+ext);
+		return fillTemplate(FILENAMEPATTERN, values);
+	}
+
+	/**
+	 * Parses the digits between the last '_' and the last '.' of the text before any '?':
+	 * "media_12.seg" and "media_12.seg?v=1.2" both give 12. Returns -1 when either mark is missing,
+	 * the '_' comes after the '.', or the text is not an int, as in "media_x.seg"; a null name
+	 * throws.
 	 */
 	public static int chunkFilenameToIndex(String filename)
 	{
 		int index = -1;
+
+		// A query can hold '_' and '.' of its own, so it is cut off before looking for the marks.
+		int queryIndex = filename.indexOf("?");
+		if (queryIndex >= 0)
+			filename = filename.substring(0, queryIndex);
 		
 		int startIndex = filename.lastIndexOf("_");
 		if (startIndex >= 0)
@@ -140,6 +166,41 @@
 		}
 		
 		return index;
+	}
+
+	/**
+	 * Fills URLPATTERN. Values go in as given, with no URL encoding. The query comes without its
+	 * '?'; a null or empty one leaves the '?' out of the URL.
+	 */
+	public static String buildChunkUrl(String domain, String application, String appInstance, String streamName, String filename, String query)
+	{
+		Map<String,String> values = new HashMap<String,String>();
+		values.put(DOMAINPLACHOLDER, domain);
+		values.put(APPLICATIONPLACHOLDER, application);
+		values.put(APPINSTANCEPLACHOLDER, appInstance);
+		values.put(STREAMPLACHOLDER, streamName);
+		values.put(FILENAMEPLACHOLDER, filename);
+		return fillChunkUrl(URLPATTERN, values, query);
+	}
+
+	/**
+	 * Fills URLPATTERN_RELATIVE, treating the values as buildChunkUrl does.
+	 */
+	public static String buildRelativeChunkUrl(String filename, String query)
+	{
+		Map<String,String> values = new HashMap<String,String>();
+		values.put(FILENAMEPLACHOLDER, filename);
+		return fillChunkUrl(URLPATTERN_RELATIVE, values, query);
+	}
+
+	private static String fillChunkUrl(String template, Map<String,String> values, String query)
+	{
+		// The '?' is taken off the template, not the result, where it could belong to a value.
+		if (query == null || query.length() == 0)
+			template = template.replace("?"+QUERYSTRPLACHOLDER, "");
+		else
+			values.put(QUERYSTRPLACHOLDER, query);
+		return fillTemplate(template, values);
 	}
 
 	/**
@@ -275,6 +336,32 @@
 	}
 
 	/**
+	 * Replaces each {name} token of the template with its value from the map, whose keys are the
+	 * placeholder constants, braces included. A token with no value or a null one stays as it is.
+	 */
+	public static String fillTemplate(String template, Map<String,String> values)
+	{
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length())
+		{
+			int tokenStart = template.indexOf('{', pos);
+			int tokenEnd = tokenStart >= 0 ? template.indexOf('}', tokenStart) : -1;
+			if (tokenEnd < 0)
+				break;
+
+			// Values are appended without being scanned, so one that looks like a token is kept.
+			String token = template.substring(tokenStart, tokenEnd+1);
+			String value = values.get(token);
+			filled.append(template, pos, tokenStart);
+			filled.append(value != null ? value : token);
+			pos = tokenEnd+1;
+		}
+		filled.append(template, pos, template.length());
+		return filled.toString();
+	}
+
+	/**
 	 * Compares normalized absolute paths by name elements, so '..' is resolved first and
 	 * "/keys2/a" does not count as inside "/keys". The folder itself counts as outside, and any
 	 * path error returns false.
